The record screen's first-run tutorial has no proper end and no way out. Once the user goes past the last stage, the overlay stays on screen, and a next button there would do nothing. Closing the camera removes the overlay but leaves the tutorial's progress behind, so a later tab selection or long press can bring a tutorial overlay back. The host also cannot skip the tutorial, ask whether it is running, or learn when it ends, for example to remember that it was seen. The tutorial should end cleanly, be skippable, and report when it finishes and whether it was completed.

The tutorial is driven by ftuxStage, which starts at -1 and is set to zero by startFtux. Stages advance through advanceFtux, which increments the counter and calls showFtuxStage. showFtuxStage has one branch per stage from zero to four, and by its own comment a stage beyond four matches no branch and changes nothing. So when the stage-five overlay is showing and something advances past it (a next button, if that layout has one), ftuxStage becomes 5. No branch runs, the overlay stays where it is, and only closing the camera removes it. The tutorial has nowhere to finish.

The second gap is in animateCameraClose. It calls removeFtuxView, which takes the overlay out of the frame but leaves ftuxStage alone. Suppose the user closes the camera while the stage-three overlay (ftuxStage == STAGE_TWO) is up. Right now the overlay disappears but ftuxStage stays 2. The next TabSelectedEvent on the bus then hits the STAGE_TWO check in the subscriber and calls advanceFtux. That inflates record_ftux_stage_4 into the closed camera view, makes the record button visible and switches the camera. With the change, closing the camera ends the tutorial: ftuxStage goes back to -1, and the same tab event matches nothing.

The third gap is for the host. The tutorial is started from outside through startFtux, but nothing outside can stop it, ask whether it is running, or find out that it ended. A host that wants to show the tutorial only once needs at least a finish notification. It is also useful to know whether the user went all the way through or the tutorial was cut short.

I want to keep the state handling in one place. A private finishFtux(boolean completed) will reset ftuxStage, remove the overlay, make the record button visible again, and notify an optional listener. Everything that ends the tutorial goes through it: stepping past stage four passes true, and a skip or a camera close passes false. I name the sentinel STAGE_NONE so the -1 in the field initialiser and in the new checks matches the other stage constants. For the same reason startFtux assigns STAGE_ZERO instead of a bare 0.

The listener is a small separate interface with a nullable setter. I do not add a method to CameraCallbacks because the host activities already implement that interface, and a new abstract method would break each of them. An optional listener costs existing callers nothing: if nobody sets it, finishing just cleans up. The public surface is setFtuxListener, isFtuxRunning and skipFtux. skipFtux does nothing when no tutorial is running, so hosts can call it safely from a back handler or similar without checking first.

Restoring the UI needs care. Stage one calls cameraView.hideControls, and every stage before the fourth hides the record button. finishFtux therefore always makes fabCamera visible. It calls cameraView.showControls only while isCameraOpen is true, because a skip in the middle of a tutorial on an open camera would otherwise leave the controls hidden. When the camera is being closed, hideCameraPreview already runs showControls, and by the time finishFtux runs the state is CAMERA_CLOSED, so the controls are not restored twice. I do not try to undo the prompt view or the camera switch from stage four. Nothing in this class hides the prompt again, and switching back would be a guess about which camera the user wants.

In animateCameraClose I call finishFtux(false) only when the tutorial is actually running, and otherwise fall back to the old removeFtuxView. That way an ordinary close outside the tutorial does not notify the listener. The permission flow still works: a denial in stage zero calls animateCameraClose, which now also resets ftuxStage before onPermissionsResult returns. A grant in stage zero still advances to stage one as before.

There are some edge cases. If removeFtuxView cannot find the frame, it keeps ftuxView, and that behaviour stays. The stage is still reset, so no trigger can advance a stale overlay. The next-button listener on an overlay only calls advanceFtux. If the tutorial has been skipped, the overlay is already gone, so that button cannot fire against STAGE_NONE. The bus trigger checks STAGE_TWO and the long-press trigger checks STAGE_THREE, and neither can match -1. Calling startFtux again after finishing starts over from stage zero, as it does today.

A test should check three things. Advancing from stage four removes the overlay, leaves isFtuxRunning false and reports completed as true exactly once. Calling animateCameraClose during stage two and then posting a TabSelectedEvent inflates nothing and reports completed as false. skipFtux with no tutorial running does not call the listener. It should also check that closing the camera outside the tutorial never calls the listener.

@@ -61,6 +61,7 @@
    * Tutorial stages, which ftuxStage walks in order from zero; -1 means the tutorial has not been
    * started.
    */
+  private static final int STAGE_NONE = -1;
   private static final int STAGE_ZERO = 0;
   private static final int STAGE_ONE = 1;
   private static final int STAGE_TWO = 2;
@@ -89,7 +90,8 @@
   private boolean previewRemoved;
   private TranscriptionStreamer recorder;
   private View ftuxView;
-  private int ftuxStage = -1;
+  private int ftuxStage = STAGE_NONE;
+  @Nullable private FtuxListener ftuxListener;
   /**
    * Stays -1 until bindActivity runs, and resume throws while it is still -1.
    */
@@ -377,14 +379,13 @@
    * the tutorial on a grant, or closes the camera on a denial.
    */
   public void startFtux() {
-    ftuxStage = 0;
+    ftuxStage = STAGE_ZERO;
     requestCameraPermission();
     showFtuxStage();
   }
 
   /**
-   * Stage n inflates overlay layout n+1; a stage beyond four matches no branch and changes
-   * nothing.
+   * Stage n inflates overlay layout n+1; stepping past stage four ends the tutorial as completed.
    */
   private void showFtuxStage() {
     if (ftuxStage == STAGE_ZERO) {
@@ -434,6 +435,8 @@
       inflateFtuxStage(R.layout.record_ftux_stage_5);
       // The last stage posts CreateGroupEvent for other listeners.
       EventBus.getInstance().post(new CreateGroupEvent());
+    } else if (ftuxStage > STAGE_FOUR) {
+      finishFtux(true);
     }
   }
 
@@ -477,6 +480,47 @@
     showFtuxStage();
   }
 
+  /**
+   * Optional listener told when the first-run tutorial ends. completed is true when the user
+   * stepped past the last stage, and false when the tutorial was skipped or the camera closed.
+   */
+  public interface FtuxListener {
+    void onFtuxFinished(boolean completed);
+  }
+
+  public void setFtuxListener(@Nullable FtuxListener ftuxListener) {
+    this.ftuxListener = ftuxListener;
+  }
+
+  public boolean isFtuxRunning() {
+    return ftuxStage != STAGE_NONE;
+  }
+
+  /**
+   * Ends a running tutorial early; does nothing when no tutorial is running.
+   */
+  public void skipFtux() {
+    if (isFtuxRunning()) {
+      finishFtux(false);
+    }
+  }
+
+  /**
+   * Resets the stage so no trigger can advance it, removes the overlay and restores the record
+   * button, and the controls too while the camera is open, then notifies the listener.
+   */
+  private void finishFtux(boolean completed) {
+    ftuxStage = STAGE_NONE;
+    removeFtuxView();
+    fabCamera.setVisibility(View.VISIBLE);
+    if (isCameraOpen()) {
+      cameraView.showControls();
+    }
+    if (ftuxListener != null) {
+      ftuxListener.onFtuxFinished(completed);
+    }
+  }
+
   public void animateCameraClose() {
     Logger.infoObject(this, "animateCameraClose");
     // Clears previewRemoved so that a later resume does not reopen a camera the user closed.
@@ -487,7 +531,12 @@
     fabCamera.setEnabled(true);
     fabCamera.setActive(false);
     hideCameraPreview();
-    removeFtuxView();
+    // Closing the camera ends a running tutorial; otherwise only a leftover overlay is removed.
+    if (isFtuxRunning()) {
+      finishFtux(false);
+    } else {
+      removeFtuxView();
+    }
   }
 
   private void showCameraPreview(final boolean startRecording) {
